The rolling log files have fixed disk limits: each file grows to about 5 MB, archives stay for 30 days, and together they may take up to 1 GB. Those numbers suit a device with plenty of storage but not a small one, and an app that embeds the logger cannot change them. Let the app choose the file size, the days of history and the total size when it installs logging. An app that chooses nothing must keep today's limits, and limits that make no sense together should be rejected with a clear error.

The policy for the rolling files gets its three limits from literals: `setMaxFileSize(FileSize.valueOf("5MB"))`, `setMaxHistory(30)` and `setTotalSizeCap(FileSize.valueOf("1GB"))`. Nothing reaches that place from outside. `install` takes only a `Context`, and `createFileAppender` takes only the `LoggerContext`, so an app that embeds this object gets those values whatever the device looks like.

The number that matters most is the total cap. At 5 MB per file, 1 GB leaves room for roughly two hundred archives. A device that logs heavily can get near that within the 30 days of history, and on a device with little storage this is a large share of the disk. The reverse case exists too, because an app with plenty of space may want to keep more than 30 days. Both needs come down to the same thing: the host app knows its device, and the logger does not.

I considered putting the values next to the other settings in `LogOpts`, since `ENABLE_FILE_LOG` is read from there. That would only move the fixed numbers to another fixed place, and it would need a change outside this object. I also considered setters for the limits, but a setter called after `install` would come too late, because the policy is started right after its limits are set. Passing the limits to `install` ties them to the one moment at which they take effect.

Three loose integer parameters on `install` would be easy to swap by accident, so I group them in a small nested data class, `FileLimits`, with the fields `maxFileSizeMb`, `maxHistoryDays` and `totalSizeCapMb`. The units are part of the names. Each field has its own default, so an app that only wants a smaller total can name that one field and leave the others alone. Whole megabytes are precise enough here, and they let me keep using `FileSize.valueOf` with an "MB" suffix, as the present code does for the file size.

Existing callers must notice nothing. `SdkCoreManager` calls `Slf4jLoggerUtil.install(context)`, and that call still compiles because the new parameter has a default. Other parts of the program use this object from Java, where Kotlin default arguments do not apply, so I add `@JvmOverloads` to keep a one-argument `install` available there as well.

With plain `install(context)`, the policy receives "5MB", 30 and "1GB" today. Under the new lines it receives "5MB", 30 and "1024MB". `FileSize` counts in powers of 1024, so "1024MB" and "1GB" are both 1,073,741,824 bytes, and the default behaviour is the same. With `FileLimits(maxFileSizeMb = 2, maxHistoryDays = 7, totalSizeCapMb = 50)`, the policy receives "2MB", 7 and "50MB", a combination that the present code cannot express at all.

Validation belongs in `FileLimits` itself, so that a bad value fails where the app writes it and not deep inside the logback setup. Logback treats a zero history or a zero total cap as unlimited, which is the opposite of what someone who types 0 probably means, so file size and history must both be positive. The total must be at least as large as a single file, because otherwise one full archive already breaks the cap. For example, `FileLimits(maxFileSizeMb = 10, totalSizeCapMb = 5)` throws an `IllegalArgumentException` whose message contains both numbers. Since the file size is positive, this last check also rules out a total of zero or less.

Two cases need to be stated in the documentation of `install`. The method returns at once when `isInstalled` is already true, so limits passed to a later call are ignored, and the first successful install decides. If `ENABLE_FILE_LOG` is off, no file appender is created and the limits have no effect. Neither case deserves an exception, because calling `install` twice is harmless today and should stay harmless.

Lowering the limits also affects archives that already exist. The policy removes archives past the caps right after it starts, so an app update that ships a smaller total can delete old files on its first launch. That is the wanted effect, but archives that were never uploaded are probably lost with them, so the class comment warns about it. The comment on `fileNamePattern` says that `%i` rises each time a file passes 5 MB. This is no longer true for every app, so it has to refer to the configured size instead.

A test should pin down that `FileLimits()` holds 5, 30 and 1024, since this is the promise to existing apps. It should also check that zero or negative values for file size and history throw, that a total below the file size throws, and that a total equal to the file size is accepted. Checking that the values reach the attached policy takes a real `LoggerContext` and an Android context, so that part probably fits an instrumented test better.

@@ -4,7 +4,8 @@
  * logger and fills the tags map with device details. pushLogs and userPushLog run on an IO
  * coroutine scope under one mutex: each rolls the current file over, hands the tags to
  * AxiomLogUploadService and waits for its upload. Call install first; until then fileAppender is
- * null and the tags map is empty.
+ * null and the tags map is empty. The caller of install may pass FileLimits to choose how much disk
+ * space the rolling files use.
  */
 package com.peltero.calvitec.Logger
 
@@ -46,6 +47,32 @@
 
 object Slf4jLoggerUtil : CoroutineScope {
     /**
+     * Disk limits for the rolling log files. Archives past maxHistoryDays or totalSizeCapMb are
+     * deleted, whether or not they have been uploaded, so a low limit can lose logs.
+     */
+    data class FileLimits(
+        /** Size in MB at which the active file is rolled over into an archive. */
+        val maxFileSizeMb: Int = 5,
+        /** Number of days for which archives are kept. */
+        val maxHistoryDays: Int = 30,
+        /** Combined size in MB that the archives may reach. */
+        val totalSizeCapMb: Int = 1024
+    ) {
+        init {
+            // logback reads 0 as "no limit", so it is refused here rather than passed on.
+            require(maxFileSizeMb > 0) {
+                "maxFileSizeMb must be positive but is $maxFileSizeMb"
+            }
+            require(maxHistoryDays > 0) {
+                "maxHistoryDays must be positive but is $maxHistoryDays"
+            }
+            require(totalSizeCapMb >= maxFileSizeMb) {
+                "totalSizeCapMb ($totalSizeCapMb) must not be below maxFileSizeMb ($maxFileSizeMb)"
+            }
+        }
+    }
+
+    /**
      * Set only after every install step has run, so an install that throws stays false and a later
      * call tries again.
      */
@@ -85,8 +112,13 @@
         this.tags[tagName] = tagValue
     }
 
+    /**
+     * fileLimits applies only when file logging is on. Once an install has succeeded, later calls
+     * return at once and their fileLimits are ignored.
+     */
     @SuppressLint("HardwareIds")
-    fun install(appContext: Context) {
+    @JvmOverloads
+    fun install(appContext: Context, fileLimits: FileLimits = FileLimits()) {
         if (isInstalled.get()) return
 
         val loggerFactory = LoggerFactory.getILoggerFactory() as LoggerContext
@@ -98,7 +130,7 @@
         root.level = if (LogOpts.ENABLE_LOGGING) Level.toLevel(LogOpts.DEFAULT_LEVEL) else Level.OFF
 
         if (LogOpts.ENABLE_FILE_LOG) {
-            fileAppender = createFileAppender(loggerFactory)
+            fileAppender = createFileAppender(loggerFactory, fileLimits)
 
             root.addAppender(fileAppender)
         }
@@ -204,7 +236,8 @@
         }
     }
     private fun createFileAppender(
-        context: LoggerContext
+        context: LoggerContext,
+        fileLimits: FileLimits
     ): RollingFileAppender<ILoggingEvent> {
         val fileEncoder = PatternLayoutEncoder().apply {
             this.context = context
@@ -224,13 +257,13 @@
                 this.context = context
                 setParent(this@appender)
                 // %d{yyyyMMdd} names each archive by day and %i numbers files within that day,
-                // starting at 0 and rising each time a file passes 5 MB.
+                // starting at 0 and rising each time a file passes fileLimits.maxFileSizeMb.
                 fileNamePattern = "${getLogPath()}/${LogOpts.DEFAULT_LOGFILE_NAME}-%d{yyyyMMdd}.%i.log"
 
                 // Note that this is called AFTER file is set in the parent
-                setMaxFileSize(FileSize.valueOf("5MB"))
-                setMaxHistory(30)  // max number of days kept
-                setTotalSizeCap(FileSize.valueOf("1GB"))
+                setMaxFileSize(FileSize.valueOf("${fileLimits.maxFileSizeMb}MB"))
+                setMaxHistory(fileLimits.maxHistoryDays)  // max number of days kept
+                setTotalSizeCap(FileSize.valueOf("${fileLimits.totalSizeCapMb}MB"))
                 start()
 
                 // Removes archives past the history or size caps right away, using the policy's
